Rotating the device or otherwise recreating the PDF preview screen throws away everything the screen already has. The permission check and download run again into a new timestamped cache file. The copy fetched by the previous instance is never deleted. The viewer also starts again at the first page.

If recreation happens while a download is still running, that half-written copy is abandoned in the cache as well.

After recreation, the preview should reopen the copy it already downloaded, at the page the user was reading. A copy left unfinished by the previous instance should be cleaned up instead of piling up in the cache.

Today initData reads the extras, sets the title, and either shows the invalid-URL message or calls checkStoragePermission. It never looks at savedInstanceState except to hand it to super. So every time the activity is recreated after a rotation, a locale change or a process restore, the whole flow runs again. The permission check fires. requestSucceed builds a new file named from System.currentTimeMillis() plus "_pdf_temp.pdf", and the presenter downloads the PDF from scratch.

The old copy is the real problem. The only cleanup lives in finish, which deletes pdfFile. A configuration change destroys the activity without calling finish, so the copy the previous instance kept in pdfFile stays in the external cache for good. Each rotation while reading therefore costs a network download and leaves one more orphaned file behind.

On top of that, getResult always loads with defaultPage(0), so the user is sent back to page one. Take a ten-page contract read up to the fifth page, which the viewer reports as zero-based page 4. Today a rotation re-downloads into something like 1712345678901_pdf_temp.pdf and shows "temp.pdf 1 /10". The earlier file stays on disk.

There is a second leak in the same situation. If the rotation happens while the presenter is still downloading, the file requestSucceed created is never handed back to this screen, so nothing ever deletes it.

The fix is to carry the screen's state across recreation through the instance state bundle, which is what savedInstanceState exists for.

I need two new pieces of state. The first is the zero-based page the viewer last reported. The second is the file requestSucceed asked the presenter to fill that has not come back yet. The page comes from the existing onPageChange callback: instead of a lambda that only formats the title, it goes through a small handler that records currentPage and then calls updatePageTitle with the same arguments. The title text does not change. The pending file is set in requestSucceed right before presenter.downloadFile, and cleared in getResult once a non-empty file comes back and is shown.

onSaveInstanceState then writes out what is relevant. If pdfFile is set, it writes that file's absolute path and currentPage. If a download is outstanding, it writes the pending path. Paths are plain strings, so nothing depends on File being parcelable, and the keys are private constants of this class.

In initData the URL check stays first, so an empty URL still only shows "文件url地址无效" and nothing else happens. When the URL is present, a new restore step runs before checkStoragePermission. It first deletes any pending path it finds, since the presenter that was filling that file belonged to the destroyed instance. It then looks for a saved finished path. If that file still exists as a regular file with a length greater than zero, the step shows it at the saved page and reports success, and initData skips the permission check and the download. Otherwise initData falls through to checkStoragePermission exactly as today.

The length check mirrors the one getResult already applies. I clamp the page to at least zero, and I expect the viewer to handle a page past the end, though that is probably worth confirming against its defaultPage handling.

To avoid duplicating the display logic, I move everything getResult did after accepting the file into one method, showPdf(file, page). That covers setting pdfFile, turning on the share title text and drawable, building the content or file Uri depending on the SDK level, and configuring the PDF view. getResult calls it with page 0, and the restore path calls it with the saved page.

Because showPdf sets pdfFile, a restored copy is still shared by onEmptyClick and still deleted by finish. Those two comments stay true. The header comment describing the flow and the comment in initData no longer describe everything, so I rewrite both. The comment about load outcomes moves into showPdf with the builder chain.

Skipping the permission check on restore is deliberate. The file sits in this app's own external cache directory. On the API levels this code targets, reading there probably needs no storage permission, and the copy was written by a previous instance that already held whatever grant the download required. Asking again would only pop the rationale up on every rotation.

I considered the alternative of simply deleting pdfFile in onDestroy, or when isChangingConfigurations is true. That would stop the leak but still re-download on every rotation, and it would do nothing for the reading position. Keeping the file and its page in the bundle fixes all three problems with one mechanism. It also survives a process restore, as long as the system has not cleared the cache in the meantime. If it has, the existence check fails and we simply download again.

There are edge cases to think through. If the download completes after onSaveInstanceState ran, say while the screen is in the background and before the process is killed, the bundle holds only the pending path. The restored instance then deletes that now-complete file and downloads again. That wastes one download but leaves nothing behind, which is acceptable for such a narrow window.

A failed download works as before. getResult ignores an empty file, pdfFile stays unset, nothing finished is saved, and a recreation re-downloads. A restored instance that is then closed normally still deletes the copy in finish.

onSaveInstanceState is overridden as protected and calls super. That matches the framework declaration, though it is probably worth checking that BasicBindingActivity does not already widen or finalise it.

With the new lines, the same ten-page contract rotated on zero-based page 4 keeps using 1712345678901_pdf_temp.pdf. The viewer opens it with defaultPage(4), and once onPageChange fires the title reads "temp.pdf 5 /10". No new file is created, and no permission dialog appears.

Rotating mid-download instead deletes the half-written file named in the bundle and starts one fresh download, so only one copy exists afterwards.

Callers are unaffected. ContractPreviewActivity still launches the screen through start with a title and URL. The class type is unchanged, which the test asserting the instance is a LookPDFActivity relies on.

A test should pin down several things. Saving after a successful result puts the path and page into the bundle. Recreating with a bundle whose file exists calls showPdf at the saved page and never reaches checkStoragePermission. A bundle pointing at a missing or empty file falls back to the permission check. And a saved pending path is deleted during restore.

@@ -1,10 +1,15 @@
 /*
  * Shows a PDF fetched from a URL passed in the launching intent and lets the user share it.
- * initData checks the URL and starts a storage permission check. Once permission is granted,
- * requestSucceed asks the presenter to download into a timestamped file in the external cache. The
- * presenter hands the file back through getResult with request code 0, which keeps it in pdfFile,
- * turns on the share title action and renders it in the PDF view. Sharing and the cleanup in
- * finish both depend on pdfFile having been set there.
+ * initData checks the URL; when the activity is recreated and the copy downloaded by the previous
+ * instance is still in the cache with content, it is shown again at the saved page without asking
+ * for permission or downloading. Otherwise initData starts a storage permission check. Once
+ * permission is granted, requestSucceed asks the presenter to download into a timestamped file in
+ * the external cache and remembers it as unfinished. The presenter hands the file back through
+ * getResult with request code 0, which passes it to showPdf; that keeps it in pdfFile, turns on the
+ * share title action and renders it in the PDF view. Sharing and the cleanup in finish both depend
+ * on pdfFile having been set there. The finished copy's path and current page, or the unfinished
+ * copy's path, are written to the saved instance state so a recreated instance can reuse or remove
+ * them.
  */
 package com.talnolin.quancai.moudle.main.activity;
 
@@ -40,6 +45,26 @@
 	//分享功能：文件产生、显示、分享
 	private File pdfFile;
 	private String pdfUrl;
+	/**
+	 * The copy requestSucceed asked the presenter to fill that has not come back through getResult
+	 * yet; saved across recreation so an abandoned copy is removed instead of staying in the cache.
+	 */
+	private File pendingFile;
+	/** Zero-based page last reported by the viewer, restored after recreation. */
+	private int currentPage = 0;
+
+	private static final String STATE_PDF_PATH = "look_pdf_file_path";
+	private static final String STATE_PENDING_PATH = "look_pdf_pending_path";
+	private static final String STATE_PDF_PAGE = "look_pdf_page";
+
+	/**
+	 * Remembers the zero-based page so it can be saved across recreation, then updates the title
+	 * exactly as before.
+	 */
+	private void onPageChanged(int page, int pageCount) {
+		currentPage = page;
+		updatePageTitle("temp.pdf", page, pageCount);
+	}
 
 	//eg:temp.pdf 1 /10
 	private void updatePageTitle(String pdfName ,int page,int pageCount) {
@@ -108,27 +133,39 @@
 				// leaves pdfFile unset and the share action hidden.
 				if (!(file.length() > 0)) return;
 				Timber.tag(logTag).i("getResult-filePath: %s", file.getPath());
-				pdfFile = file;
-				setRightTitleText("分享");
-				setTitleDrawable(3, R.mipmap.icon_share);
-				Uri uri;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					uri = FileProvider.getUriForFile(LookPDFActivity.this, "com.talnolin.quancai.provider", file);
-				} else {
-					uri = Uri.fromFile(file);
-				}
-				if (uri != null) {
-					// Every load outcome, success or either error, goes to a handler that hides
-					// the loading indicator.
-					binding.pdfView.fromUri(uri).defaultPage(0)
-							.onPageChange((page, pageCount) -> updatePageTitle("temp.pdf", page, pageCount)).enableAnnotationRendering(true)
-							.swipeHorizontal(false).spacing(10)
-							.onLoad(LookPDFActivity.this::onLoadComplete).onPageError(LookPDFActivity.this::onPageLoadError)
-							.onError(LookPDFActivity.this::onLoadError)
-							.load();
-				}
-
+				// The download finished, so the copy is no longer an unfinished one to clean up on
+				// recreation; a fresh download always opens at the first page.
+				pendingFile = null;
+				currentPage = 0;
+				showPdf(file, 0);
 				break;
+		}
+	}
+
+	/**
+	 * Keeps file as the copy that is shared and deleted in finish, turns on the share title action
+	 * and renders the file in the PDF view starting at the zero-based page. Used both for a fresh
+	 * download and for a copy kept from before the activity was recreated.
+	 */
+	private void showPdf(File file, int page) {
+		pdfFile = file;
+		setRightTitleText("分享");
+		setTitleDrawable(3, R.mipmap.icon_share);
+		Uri uri;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			uri = FileProvider.getUriForFile(LookPDFActivity.this, "com.talnolin.quancai.provider", file);
+		} else {
+			uri = Uri.fromFile(file);
+		}
+		if (uri != null) {
+			// Every load outcome, success or either error, goes to a handler that hides
+			// the loading indicator.
+			binding.pdfView.fromUri(uri).defaultPage(page)
+					.onPageChange(LookPDFActivity.this::onPageChanged).enableAnnotationRendering(true)
+					.swipeHorizontal(false).spacing(10)
+					.onLoad(LookPDFActivity.this::onLoadComplete).onPageError(LookPDFActivity.this::onPageLoadError)
+					.onError(LookPDFActivity.this::onLoadError)
+					.load();
 		}
 	}
 
@@ -167,13 +204,57 @@
 		String title = getIntent().getStringExtra("title");
 		pdfUrl = getIntent().getStringExtra("url");
 		// An empty title falls back to the default caption; an empty URL only shows a message, so
-		// no permission request or download happens.
+		// no permission request or download happens. A copy kept by a previous instance is shown
+		// again without a permission request or download; otherwise the download flow starts.
 		setTitleText(TextUtils.isEmpty(title) ? "合同预览" : title);
 		if (TextUtils.isEmpty(pdfUrl)){//无效url地址
 			showMessage("文件url地址无效");
-		}else {
+		}else if (!restoreSavedPdf(savedInstanceState)){
 			//需请求权限，才能获取PDF
 			checkStoragePermission();
+		}
+	}
+
+	/**
+	 * Picks up what a previous instance saved. An unfinished copy it left behind is deleted first.
+	 * A finished copy that still exists with content is shown again at the saved page and true is
+	 * returned; otherwise false tells initData to download afresh.
+	 */
+	private boolean restoreSavedPdf(@Nullable Bundle savedInstanceState){
+		if (savedInstanceState == null) return false;
+		String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+		if (!TextUtils.isEmpty(pendingPath)){
+			try {
+				boolean pendingResult = new File(pendingPath).delete();
+				Timber.tag(logTag).i("restore-pending.delete(): %b", pendingResult);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		String pdfPath = savedInstanceState.getString(STATE_PDF_PATH);
+		if (TextUtils.isEmpty(pdfPath)) return false;
+		File file = new File(pdfPath);
+		// Same rule as getResult: a missing or empty copy is not shown.
+		if (!file.isFile() || !(file.length() > 0)) return false;
+		int page = Math.max(0, savedInstanceState.getInt(STATE_PDF_PAGE, 0));
+		Timber.tag(logTag).i("restore-filePath: %s page: %s", file.getPath(), page);
+		currentPage = page;
+		showPdf(file, page);
+		return true;
+	}
+
+	/**
+	 * Saves the finished copy's path with the current page, and the path of a copy still being
+	 * downloaded, so a recreated instance can reuse the one and remove the other.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (pdfFile != null){
+			outState.putString(STATE_PDF_PATH, pdfFile.getAbsolutePath());
+			outState.putInt(STATE_PDF_PAGE, currentPage);
+		}
+		if (pendingFile != null){
+			outState.putString(STATE_PENDING_PATH, pendingFile.getAbsolutePath());
 		}
 	}
 
@@ -221,6 +302,8 @@
 		// <millis>_pdf_temp.pdf.
 		String fileName = System.currentTimeMillis() + "_pdf_temp.pdf";
 		File file = new File(cachePath, fileName);
+		// Remembered until getResult accepts it, so a recreation mid-download can delete it.
+		pendingFile = file;
 		presenter.downloadFile(0, pdfUrl, file);
 	}
 
